Amounts that stand for movements of money cannot be shown with their direction. A withdrawal carries a minus, but a deposit of 500 comes out as "500,00 ₽", just like a balance, so the reader has to guess. We want signed text for an amount in three existing styles: plain two-digit, with the rouble sign, and with the rouble sign but no kopecks on whole amounts. Positive amounts get a plus, negative ones keep today's minus, and anything that rounds to zero shows no sign. A missing amount with the rouble sign stays empty. All existing texts must stay as they are.

All the text here comes out of one private extension, format, which builds a DecimalFormat from the pattern "#,##0", sets the fraction digits and the rounding mode, and formats the receiver. That pattern has no explicit positive prefix, so a positive number starts directly with its first digit, while a negative one gets the formatter's usual minus. Nothing in the parameters lets a caller ask for anything else. The sign is therefore lopsided: good enough for a price or a balance, but ambiguous for a change in the amount of cash.

A caller could glue a plus onto the result of toCurrencyString, but it would then repeat the sign test at every call and would most likely test the raw amount. That is wrong near zero. With two fraction digits, 0.004 rounds to "0,00", yet its signum is positive, so the glued text reads "+0,00 ₽", which announces a movement that the digits deny. Only the code that knows the digit count and the rounding mode can decide the sign properly, so the decision belongs in format itself.

The negative side has the same trap, and there the formatter falls into it alone. DecimalFormat picks the prefix from the sign of the number it is handed, before rounding, so -0.004 comes out as "-0,00". In the existing styles that is today's output and I leave it alone, since callers get it now and the request is for additional text. In a signed style it would be misleading, because there the sign is the whole point. I want the signed result to be "0,00" for 0, for 0.004 and for -0.004 alike.

The simplest way to get both sides right is to round first and look at the sign afterwards. I give format a signed parameter that defaults to false. When it is true, the receiver goes through setScale with maxFraction and the same roundingMode, and that rounded amount is both tested and formatted. A BigDecimal has no negative zero, so -0.004 becomes a plain 0.00 with signum 0, and the formatter has no reason to add a minus. When signed is false, the amount is the receiver itself, so the existing path sees exactly the number it sees now.

For the plus I set positivePrefix on the formatter, only when the rounded amount is above zero. A pattern with an explicit positive half would also work, but it would put a plus on zero and need a second pattern to avoid that. Setting the prefix keeps the one pattern, its grouping and its comma, and leaves the minus to the formatter, so negative amounts look the same in signed and unsigned text.

On the public side I prefer separate functions to an optional argument on the present ones. toFormattedString already comes as an extension and as a plain function with its own JvmName, which suggests that some callers probably go through the JVM signatures; an extra parameter would change those, while new names leave them untouched. toSignedFormattedString is the two-digit form, and toSignedCurrencyString adds the suffix to it just as toCurrencyString does to toFormattedString, including the nullable receiver that yields an empty string.

The form without kopecks needs a little more care. toCurrencyNoFractionString chooses zero digits for a whole amount and two for any other, and the signed version must follow the same rule or the two would drift apart. I move that choice into a small private helper, currencyFractionDigits, which both functions call. The choice is made from the amount as given, not from the rounded one, so 100.001 still gives "100,00 ₽" unsigned and becomes "+100,00 ₽" signed. One consequence is that 0.001 gives "0,00 ₽" rather than "0 ₽" in the signed form, the same digits the unsigned form shows.

Taking 500 through the currency style: the present toCurrencyString gives "500,00 ₽" and keeps doing so, while the signed version rounds to 500.00, finds it positive, sets the prefix and gives "+500,00 ₽". Taking -0.004: the unsigned text is "-0,00 ₽" before and after, while the signed version rounds to 0.00 and gives "0,00 ₽". An amount of 0.005 sits on the other side of the line: HALF_UP takes it to 0.01, so it reads "+0,01 ₽".

Tests should pin the signed texts for a positive, a negative and a zero amount, then the boundary pairs 0.004 and 0.005 with their negatives, since that is where a sign taken from the raw amount would show. A null receiver should give an empty string, and the form without kopecks should be checked for 100, 100.5 and 100.001. It is also worth asserting the unsigned output for -0.004, so that nobody routes the old styles through the new rounding by accident. The comment at the top, which lists what the public variants choose, has to mention the plus as well.

@@ -1,7 +1,7 @@
 /*
  * Turns BigDecimal and Money amounts into Russian-style text. Every public variant calls the
- * private format and only chooses the fraction digit range, the rounding mode and whether the
- * rouble suffix is added.
+ * private format and only chooses the fraction digit range, the rounding mode, whether a positive
+ * amount is marked with a plus and whether the rouble suffix is added.
  */
 package ru.brirolor.cashbox.global.extension
 
@@ -16,13 +16,18 @@
 
 /**
  * Russian number format: digits grouped by threes with a thin space, a comma before the
- * fraction, which has between minFraction and maxFraction digits.
+ * fraction, which has between minFraction and maxFraction digits. With signed set, an amount above
+ * zero starts with a plus, and an amount that rounds to zero has no sign at all.
  */
 private fun BigDecimal.format(
     minFraction: Int,
     maxFraction: Int,
-    roundingMode: RoundingMode = RoundingMode.HALF_UP
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    signed: Boolean = false
 ): String {
+    // DecimalFormat takes the sign from the number before rounding, so -0.004 would give "-0,00".
+    // Signed text rounds first, and the sign then always agrees with the digits shown.
+    val amount = if (signed) setScale(maxFraction, roundingMode) else this
     // Setting the thin space directly makes grouping independent of how the platform's ru-RU data
     // spells its separator.
     val symbols = DecimalFormatSymbols(Locale("ru", "RU")).apply {
@@ -35,7 +40,10 @@
         minimumFractionDigits = minFraction
         maximumFractionDigits = maxFraction
         this.roundingMode = roundingMode
-    }.format(this)
+        if (signed && amount.signum() > 0) {
+            positivePrefix = "+"
+        }
+    }.format(amount)
 }
 
 /**
@@ -51,6 +59,12 @@
 
 @JvmName("formatted")
 fun toFormattedString(value: BigDecimal): String = value.toFormattedString()
+
+/**
+ * As toFormattedString, but a positive amount gets a plus: 500 gives "+500,00", -500 gives
+ * "-500,00". Amounts that round to zero, such as 0.004 and -0.004, give "0,00".
+ */
+fun BigDecimal.toSignedFormattedString(): String = format(2, 2, signed = true)
 
 /**
  * As toFormattedString, but zero gives an empty string.
@@ -71,13 +85,34 @@
 fun BigDecimal?.toCurrencyString(): String = this?.let { it.toFormattedString() + CURRENCY_SUFFIX } ?: ""
 
 /**
+ * A movement of money with its direction and currency sign: 500 gives "+500,00 ₽", -500 gives
+ * "-500,00 ₽"; null gives "".
+ */
+fun BigDecimal?.toSignedCurrencyString(): String =
+    this?.let { it.toSignedFormattedString() + CURRENCY_SUFFIX } ?: ""
+
+/**
  * Whole amounts without kopecks ("100 ₽"), others with both fraction digits ("100,50 ₽").
  */
 fun BigDecimal.toCurrencyNoFractionString(): String {
     // Any nonzero fraction switches to two digits with HALF_UP, so 100.001 gives "100,00 ₽".
-    val fractionDigits = if (significantFractionDigits() == 0) 0 else 2
+    val fractionDigits = currencyFractionDigits()
     return format(fractionDigits, fractionDigits) + CURRENCY_SUFFIX
 }
+
+/**
+ * As toCurrencyNoFractionString, but signed like toSignedCurrencyString: 100 gives "+100 ₽",
+ * -100.5 gives "-100,50 ₽".
+ */
+fun BigDecimal.toSignedCurrencyNoFractionString(): String {
+    val fractionDigits = currencyFractionDigits()
+    return format(fractionDigits, fractionDigits, signed = true) + CURRENCY_SUFFIX
+}
+
+/**
+ * No fraction digits for a whole amount, two for any other. The amount is judged before rounding.
+ */
+private fun BigDecimal.currencyFractionDigits(): Int = if (significantFractionDigits() == 0) 0 else 2
 
 /**
  * Rounded up to whole roubles, digits grouped: 1349.10 gives "1 350 ₽".
